The resend cooldown only affects what the screen shows. getVerifyCode contacts the server even while the cooldown is running or an earlier request is unanswered, so one user can trigger several codes. Sending should respect both: during an unanswered request a further call does nothing, and during the cooldown it only shows the countdown again. One second or less still counts as no cooldown. startCountdown must not reset the state while a request is unanswered. A countdown that has been superseded must not touch the state later, and the first number shown should match the first tick.

The view model reads a cooldown from SendRateLimiter, but only startCountdown looks at it. getVerifyCode goes straight to viewModelScope.launch and calls sendVerifyCode without checking cooldownRemaining or whether a previous launch is still waiting. The cooldown is therefore a display feature. The only protection against repeated sends is whatever the screen does with its button, and a rule about sending belongs next to the send.

The gap is easiest to reach through startCountdown itself. The click listener sets LOADING and then calls getVerifyCode, while LoginActivity calls startCountdown, probably when the screen is created. If the activity is recreated while a request is waiting, the view model survives and startCountdown runs again. No send has been recorded yet, so the remaining time is typically 1000 ms or less and the state becomes INITED. The screen then appears ready although an answer is still due, and a second tap launches a second request.

I want the view model to decide in one place whether a send may go out. Two facts matter: whether a request is unanswered and whether the cooldown is running. For the first I keep the Job returned by launch in sendJob and test isActive. A boolean would need resetting on every way out of the coroutine, including cancellation, whereas a Job becomes inactive by itself. Checking for State.LOADING would not work, because the click listener sets LOADING before it calls getVerifyCode, so every ordinary first tap would look like a duplicate.

For the second fact I ask the limiter again, and do not treat a non-null countDownTimer as proof of a cooldown. The limiter holds the record of the send, and the timer only displays it. A timer that has finished also stays in the field until something replaces it, so its presence says little. This relies on cooldownRemaining being computed afresh on each read. That is probably so, since startCountdown already depends on it when it is called repeatedly, but it should be checked in SendRateLimiter.

The limit stays where it is: ms <= 1000 means no cooldown today, so isCoolingDown is ms > 1000. Using one predicate for both the display and the send keeps them from disagreeing. With exactly 1000 ms left, the screen goes to INITED and getVerifyCode sends. With 1001 ms left, the state is COUNTER, the number shown is 2 and the send is refused. If the two used different limits, the button could look ready while the call was silently dropped.

A refused call must not leave the screen stuck. In the cooldown case LOADING has already been set by the listener, so returning quietly would leave a spinner that nothing clears. showCooldown therefore runs with the remaining time and puts the state back to COUNTER. In the unanswered case a plain return is right, because LOADING is still true and the first answer will move the state on. This holds even if the second call carries a different phone number, which is consistent with reading cooldownRemaining without passing a phone.

startCountdown has to be split, because the success branch of getVerifyCode uses it from inside the coroutine. At that point sendJob is still active, so a guard placed in startCountdown would suppress the very countdown that the successful send should start. The public startCountdown keeps its signature and gains the guard. The private showCooldown does the work, and the success branch calls it directly after saveVerifyRecord. The order of recording first and reading afterwards is kept, because the length comes from that record.

Timers need the same care. At present the previous timer is cancelled only in the branch that starts a new one, from inside apply, after the new one has started. When ms is 1000 or less, the state becomes INITED while an older timer can keep running and later change the state again. showCooldown now calls stopCountdown first in both branches. The same helper replaces the doubled cancel in onCleared.

There is one more overlap when a send is allowed in the final second of a cooldown. The old timer is still alive then, and its finish would replace LOADING with SUCCESS before the server has answered. getVerifyCode therefore stops the timer before it launches. countdownLiveData keeps its last number in that case. I accept this, because the next countdown publishes its own first value before it sets COUNTER.

The first number matters more now, because a refused call republishes it in the middle of a countdown. Take 41500 ms remaining. Under the present lines getVerifyCode sends another request. If the countdown were then restarted with the truncating expression, 41 would be published and the tick at start would follow with 42, so the number would jump upwards. With toSeconds used in both places, the refused call publishes 42 and the tick also gives 42. Likewise, a fresh 59500 ms shows 59 and then 60 today, and shows 60 both times afterwards. onTick keeps its existing rounding, which merely moves into the helper.

A failed send behaves as before: the state goes to INITED and the message is shown. Nothing is recorded on that path, so a new attempt is possible once the coroutine ends. The public members, including countDownTimer and getVerifyRecord, keep their names and types, so LoginActivity and the click listener compile unchanged.

Tests should pin down the decisions rather than the timer. Two calls to getVerifyCode before the first answer should reach the repo once. A call with 41500 ms left should not reach it, and should leave COUNTER and 42. A call with 1000 ms left should reach it. startCountdown during an unanswered request should leave LOADING alone, and a successful answer should still lead to COUNTER. NetRepo.instance is a fixed access point here, so such tests probably need a mocking tool or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code for a phone number and runs the resend cooldown that the UI shows.
- * getVerifyCode calls the network repo. On success it records the send in a SendRateLimiter, and
- * startCountdown then reads the remaining cooldown from that limiter to drive a per-second
- * CountDownTimer. The state and the seconds left are published through two LiveData fields, and
+ * getVerifyCode calls the network repo, unless a request is unanswered or the cooldown is running.
+ * On success it records the send in a SendRateLimiter, and the remaining cooldown read from that
+ * limiter drives a per-second CountDownTimer.
+ * The state and the seconds left are published through two LiveData fields, and
  * onCleared stops any running timer.
  */
 package com.evrato.talkmaster.en.vms
@@ -14,6 +15,7 @@
 import com.brivaza.base.utils.requireMessage
 import com.brivaza.base.utils.showSuccessToast
 import com.evrato.talkmaster.en.repo.net.NetRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
 import unnamed.SendRateLimiter
@@ -26,23 +28,29 @@
     val countdownLiveData = MutableLiveData(0)
     var countDownTimer: CountDownTimer? = null
 
+    // The last request; it stays active until its answer has been handled.
+    private var sendJob: Job? = null
+
+    /**
+     * Leaves the state alone while a request is unanswered, because the answer sets it.
+     */
     fun startCountdown(context: Context) {
-        // The cooldown is in milliseconds; it is divided by 1000 for display and passed straight
-        // to CountDownTimer.
-        val ms = getVerifyRecord(context).cooldownRemaining
-        // One second or less counts as no cooldown, so the UI goes back to INITED and no timer
-        // starts.
-        if (ms <= 1000) {
+        if (sendJob?.isActive != true) {
+            showCooldown(getVerifyRecord(context).cooldownRemaining)
+        }
+    }
+
+    private fun showCooldown(ms: Long) {
+        // A countdown that is superseded must not change the state any more.
+        stopCountdown()
+        if (!isCoolingDown(ms)) {
             stateLiveData.value = State.INITED
         } else {
-            // This first value truncates, while onTick rounds up: 59500 ms shows 59 here, then 60
-            // on the tick fired at start.
-            countdownLiveData.value = (ms / 1000).toInt()
+            countdownLiveData.value = toSeconds(ms)
             stateLiveData.value = State.COUNTER
             countDownTimer = object : CountDownTimer(ms, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    countdownLiveData.value =
-                        ceil(millisUntilFinished.toFloat() / 1000).toInt()
+                    countdownLiveData.value = toSeconds(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -53,29 +61,47 @@
                 }
             }.apply {
                 start()
-                // still the previous timer here; the new one is assigned after apply
-                countDownTimer?.cancel()
             }
         }
 
     }
 
     override fun onCleared() {
-        countDownTimer?.apply { cancel() }
+        stopCountdown()
+    }
+
+    /**
+     * One second or less counts as no cooldown, both for the UI and for sending.
+     */
+    private fun isCoolingDown(ms: Long) = ms > 1000
+
+    // Rounds up, so the first value shown agrees with the tick fired at start.
+    private fun toSeconds(ms: Long) = ceil(ms.toFloat() / 1000).toInt()
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     /**
-     * The send is recorded before startCountdown runs, because the countdown length is read from
-     * that record.
+     * Sends nothing while a request is unanswered or the cooldown is running; in the second case
+     * the countdown is shown again. The send is recorded before showCooldown runs, because the
+     * countdown length is read from that record.
      */
     fun getVerifyCode(phone: String, type: VerifyType, context: Context) {
-        viewModelScope.launch {
+        if (sendJob?.isActive == true) return
+        val ms = getVerifyRecord(context).cooldownRemaining
+        if (isCoolingDown(ms)) {
+            showCooldown(ms)
+            return
+        }
+        // A timer in its last second would otherwise replace LOADING with SUCCESS.
+        stopCountdown()
+        sendJob = viewModelScope.launch {
             NetRepo.instance.sendVerifyCode(phone, type.value).apply {
                 if (isSuccess) {
                     getVerifyRecord(context).saveVerifyRecord(phone)
-                    startCountdown(context)
+                    showCooldown(getVerifyRecord(context).cooldownRemaining)
                 } else {
                     stateLiveData.value = State.INITED
                     context.showSuccessToast(msg)
